The payload of a KeyMessage is fixed once the event is constructed. Code that learns one more value before the event is stored or sent has to take the JSON text apart and put it back together itself. Let callers set a single payload value on an existing event, with null taking the name out of the payload, and have it show up everywhere the event is written out. A value JSON cannot hold should be refused on the spot. Loading an event from storage or JSON should discard anything set before. Events nobody touches must come out exactly as today.

The constructor accepts a JSONObject payload, but what the event keeps is jsonPayload, a public String. From then on the payload is only text, and there is no operation on the class for changing one value in it. A caller who wants to add a name has to parse jsonPayload, change the object, print it again and assign the field, and has to think about the field being null while doing so. That is work about the event's own data, so it belongs in the event.

Four places write the payload out: toJson parses it and walks its names, writeValues puts it into the ContentValues, writeJson puts it into a JSONObject, and getData appends it to a text. All four read jsonPayload directly. Whatever I add has to reach all of them, because a value that appears in toJson but not in writeValues would be lost as soon as the event goes through storage.

The obvious small solution is a method that does the parse, change and print immediately and assigns jsonPayload. It works, but it handles the complete payload text again for every single value, so setting five values on a large payload means five parses and five prints. It also has to decide on the spot what to do when the existing text does not parse. I prefer to keep the set values beside the text and lay them over it when the event is written out, so that setting a value costs little and the number of values does not multiply the parsing.

The price of that choice is that jsonPayload itself does not show the set values. It is public, so some code may read it directly, and I still have to check whether any such reader would also meet events that use the new method. I say so in the comment on putPayloadValue. The alternative of writing the merged text back during output would make getData and toJson change the event they describe, which I like less.

For the merge I use one private helper, payloadText, and point all four writers at it. With nothing set it returns jsonPayload itself, the same reference, including null. So an event that never uses the new method passes the same string to ContentValues, to the JSONObject and to the text builder as it does now, and toJson parses the same input.

Take an event whose payload is {"page":"home","draft":1}, where later code knows that the page is "cart" and that draft should not be sent. Under the present lines there is nothing to call, and writeValues and toJson both work from {"page":"home","draft":1} unless the caller rebuilds the string. Under the new lines, putPayloadValue("page", "cart") and putPayloadValue("draft", null) leave jsonPayload alone, and payloadText gives {"page":"cart"}, which is what all four writers then use.

The second example is an event with no payload at all. Today jsonPayload is null and toJson skips the whole merging block. After putPayloadValue("page", "cart") the helper starts from an empty JSONObject and returns {"page":"cart"}, so the block runs and the name is handled like any other payload name. If the only thing set on such an event is a null, the text becomes {} instead of null, which adds no names in toJson and seems harmless to me.

Null needs a definite meaning. JSONObject.put treats a null value as removal of the name, and I keep that meaning because it gives callers a way to withdraw a value without a second method. It concerns the payload only: toJson has its own fields in obj before it looks at the payload, and a name missing from the payload does not take anything out of obj. Someone who wants an explicit JSON null can pass JSONObject.NULL.

A number such as Double.NaN is refused by JSONObject.put with a JSONException. If I let it into the set values, the failure would surface much later, during output, and would spoil the merge for every other value as well. So putPayloadValue first tries the pair on a throwaway JSONObject and lets the exception reach the caller before anything is kept. The class already declares JSONException on toJson and writeJson, so this fits its habits. If the merge still fails because jsonPayload holds text that does not parse, payloadText logs it and falls back to that text, so the writers get what they get today.

The loading methods matter too. readCursor and readJson replace jsonPayload with what was stored, so values set earlier on the same object would otherwise be laid over a different event's payload. Both therefore reset the set values right where they assign the field. An event that was stored with set values needs nothing more after loading, because writeValues and writeJson have already put the merged text where jsonPayload is read from.

I hold the values in a map that is replaced on every change rather than modified. If the base class offers a shallow copy, which I still have to check, two events would share the map, and an in-place change to one would leak into the other. Starting from Collections.emptyMap() also means an event that never uses this allocates no map. The names keep their order of setting through LinkedHashMap. Elsewhere in the program KeyMessage is singled out when its data lacks a certain name; since that data probably comes from toJson, a set value should be seen there as well.

A test should pin down that an untouched event gives the same payload through writeValues and writeJson as its jsonPayload, null included. It should set, replace and remove a name and compare the result in toJson, writeValues and writeJson. It should check that NaN throws and leaves the earlier values intact, that readJson on an event with set values yields only the loaded payload, and that an unparseable jsonPayload with a value set comes back from writeValues unchanged.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
 public class KeyMessage extends AppConfig7 {
     public String sourceTag = null;
     public String jsonPayload = null;
+
+    // Values set after construction, laid over jsonPayload when the event is written out.
+    // The map is replaced on every change and never modified in place.
+    private Map<String, Object> pendingValues = Collections.emptyMap();
 
     public KeyMessage(@NonNull String sourceName, JSONObject payload) {
         this.sourceTag = sourceName;
@@ -27,6 +34,48 @@
     }
 
     public KeyMessage() {
+    }
+
+    /**
+     * Sets one payload value on this event. It replaces a payload value of the same name
+     * and is included wherever the event is written out; {@link #jsonPayload} itself
+     * keeps its text.
+     *
+     * @param name  the payload name
+     * @param value any value {@link JSONObject} accepts, or null to take the name out of the payload
+     * @return this event
+     * @throws JSONException if the name or value cannot be held by a JSON object
+     */
+    public KeyMessage putPayloadValue(@NonNull String name, Object value) throws JSONException {
+        // Let JSONObject refuse a bad pair here rather than when the event is written out
+        new JSONObject().put(name, value);
+
+        Map<String, Object> updated = new LinkedHashMap<>(this.pendingValues);
+        updated.put(name, value);
+        this.pendingValues = updated;
+        return this;
+    }
+
+    /**
+     * Returns the payload text with the values set later laid over it.
+     */
+    private String payloadText() {
+        if (this.pendingValues.isEmpty()) {
+            return this.jsonPayload;
+        }
+        try {
+            JSONObject merged = CollectionUtils.isNotEmpty(jsonPayload)
+                    ? new JSONObject(this.jsonPayload)
+                    : new JSONObject();
+            for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
+                // A null value removes the name
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException ex) {
+            this.getLogger().log(4, this.logTags, "Set values could not be merged into the payload", ex);
+            return this.jsonPayload;
+        }
     }
 
     @Override
@@ -55,9 +104,10 @@
             obj.put(StringDecoder.decode(""), this.ssid);
         }
 
-        if (CollectionUtils.isNotEmpty(jsonPayload)) {
+        String payload = payloadText();
+        if (CollectionUtils.isNotEmpty(payload)) {
             try {
-                JSONObject extra = new JSONObject(this.jsonPayload);
+                JSONObject extra = new JSONObject(payload);
                 for (Iterator<String> iterator = extra.keys(); iterator.hasNext(); ) {
                     String name = iterator.next();
                     Object value = extra.get(name);
@@ -77,6 +127,7 @@
     @Override
     public int readCursor(@NonNull Cursor cursor) {
         super.readCursor(cursor);
+        this.pendingValues = Collections.emptyMap();
         this.jsonPayload = cursor.getString(14);
         this.sourceTag = cursor.getString(15);
         return 16;
@@ -85,6 +136,7 @@
     @Override
     public AppConfig7 readJson(@NonNull JSONObject source) {
         super.readJson(source);
+        this.pendingValues = Collections.emptyMap();
         this.jsonPayload = source.optString(StringDecoder.decode(""), null);
         this.sourceTag = source.optString(StringDecoder.decode(""), null);
         return this;
@@ -93,14 +145,14 @@
     @Override
     public void writeValues(@NonNull ContentValues values) {
         super.writeValues(values);
-        values.put(StringDecoder.decode(""), this.jsonPayload);
+        values.put(StringDecoder.decode(""), payloadText());
         values.put(StringDecoder.decode(""), this.sourceTag);
     }
 
     @Override
     public String getData() {
         return LogBuilder.start(StringDecoder.decode(""))
-                .append(jsonPayload)
+                .append(payloadText())
                 .append(StringDecoder.decode(""))
                 .append(sourceTag).toString();
     }
@@ -114,7 +166,7 @@
     @Override
     public void writeJson(@NonNull JSONObject json) throws JSONException {
         super.writeJson(json);
-        json.put(StringDecoder.decode(""), this.jsonPayload);
+        json.put(StringDecoder.decode(""), payloadText());
         json.put(StringDecoder.decode(""), this.sourceTag);
     }
 }
